When a chosen background cannot be saved, the screen either shows the vague "Image could not be saved" for problems that are not write failures, or opens the editor with an unusable file. Failures should be reported accurately, and the editor should only receive a written image.

Both save paths write to the temp JPEG and call showAdThenProceed, which eventually hands that file to the editor. The crop path calls CroppingActivity.resultImage.compress directly. When the static bitmap is null, the NullPointerException is caught and reported as "Image could not be saved". That is misleading, because nothing went wrong with storage; the crop result simply is not there. The gradient path has the same weakness. BitmapFactory.decodeResource returns null for a drawable it cannot decode as a bitmap, and the NPE that follows produces the same generic toast. Worse, both paths ignore the boolean that compress returns. If it returns false, the file is closed empty or partial and the editor opens on it as if the save had worked.

I check the bitmap for null before the file stream is opened, so an early return cannot leave a stream open. Each case gets its own message: "Cropped image is missing, please crop again" for the crop path and "This background could not be loaded" for the gradient path. I keep compress's result. When it is false, I throw an IOException inside the existing try. That reuses the catch, so the current "Image could not be saved" toast and the return still apply and no second failure branch is needed. I write IOException fully qualified, as the file already does with the ads AdListener, so no import is needed.

Two examples. With resultImage null, the user now sees the crop-specific toast instead of the generic one. When compress returns false on a real bitmap, the app today goes on to the ad and editor with a broken tempvala.jpg. After the change it shows "Image could not be saved" and stays on this screen, so openImageEditor never receives a bad path.

Some edge cases stay the same. tempFile is still deleted before the null check, so a failed choice still removes the previous background file. A successful save behaves exactly as before. The comment claiming a null resultImage reaches the catch would become false, so I rewrite it. A test should cover a null resultImage, a resource that decodes to null, and a compress that returns false. In each case no activity should be started.

@@ -167,15 +167,22 @@
                     if (tempFile.exists())
                         tempFile.delete();
 
-                    // A failed write is reported, and the user stays on this screen.
+                    // Reads the cropped bitmap that CroppingActivity leaves in its static
+                    // resultImage field; without it there is nothing to save.
+                    Bitmap croppedBitmap = CroppingActivity.resultImage;
+                    if (croppedBitmap == null) {
+                        Toast.makeText(getApplicationContext(), "Cropped image is missing, please crop again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A failed write, including a compress that reports false, is reported, and
+                    // the user stays on this screen.
                     try {
                         FileOutputStream fos = new FileOutputStream(tempFile);
-                        // Reads the cropped bitmap that CroppingActivity leaves in its static
-                        // resultImage field; if that is null, the exception is caught and the
-                        // toast below is shown.
-                        CroppingActivity.resultImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
+                        if (!saved)
+                            throw new java.io.IOException("JPEG compression failed");
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
@@ -221,15 +228,21 @@
             tempFile = new File(dir, fn);
             if (tempFile.exists())
                 tempFile.delete();
+            // Decodes the drawable at its resource density and writes it as a JPEG at quality
+            // 100, so a saved gradient and a cropped photo reach the editor as the same kind
+            // of file. A drawable that does not decode to a bitmap is reported on its own.
+            Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), gradientResIds[position]);
+            if (backgroundBitmap == null) {
+                Toast.makeText(getApplicationContext(), "This background could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 FileOutputStream fos = new FileOutputStream(tempFile);
-                // Decodes the drawable at its resource density and writes it as a JPEG at quality
-                // 100, so a saved gradient and a cropped photo reach the editor as the same kind
-                // of file.
-                Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), gradientResIds[position]);
-                backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean saved = backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (!saved)
+                    throw new java.io.IOException("JPEG compression failed");
 
             } catch (Exception e) {
                 e.printStackTrace();
